The spinner fill helpers always leave the first item selected, which, because rows are reversed, is the last cursor row. Screens that reopen with a known division, district or block cannot show that choice without searching the adapter themselves. Callers should be able to name the value to preselect.

Today fillSpinner and fillSpinner2 read column 0 as the value and column 1 as the label. They insert each item at index 0 and set the adapter. Nothing calls setSelection, so the spinner shows index 0, which is the last cursor row. The program keeps the current choices in statics such as globals.dist_id and globals.block_id, and Works fills its division and block spinners through fillSpinner. Restoring one of those ids therefore needs a second pass over the adapter outside this class, and that pass also has to account for the reversal.

I want each helper to take an optional value to preselect. The three-argument signatures stay exactly as they are and delegate with null, so existing calls behave the same. The cursor row's final index is already derived in fillListView as getCount() - 1 - getPosition(), and I reuse that formula. Recording the index during the existing loop is cheaper and less error-prone than searching the built adapter afterwards. For fillSpinner the value is an Integer, so null can mean "no preference" without reserving a magic id such as 0. fillSpinner2 takes a String and compares it with equalsIgnoreCase, the same way fillListView matches string ids.

Edge cases: a null value, or one that matches no row, leaves selectedIndex at -1. In that case setSelection is not called and the current default stays. An empty cursor yields no match. If several rows share a value, the last matching row wins, and that row sits nearest the top of the list. A null id in the cursor simply fails equalsIgnoreCase. A test should pin the mapping for three rows, plus a missing value and a null value.

Example: take cursor rows (3,"A"), (5,"B"), (7,"C"). Today the spinner lists C, B, A and shows C. With selectedValue 3, row 0 maps to index 3 - 1 - 0 = 2, and the spinner shows A. With selectedValue 9, it still shows C.

@@ -40,10 +40,22 @@
     static int cameraType = 0;
 
     static  void fillSpinner(Spinner spn, Cursor c, Context ctx) {
+        fillSpinner(spn, c, ctx, null);
+    }
+
+    /**
+     * Same as fillSpinner, but also selects the item whose value equals selectedValue; null or no
+     * match keeps the adapter's default first item.
+     */
+    static  void fillSpinner(Spinner spn, Cursor c, Context ctx, Integer selectedValue) {
         ArrayList<textValue> wdItems = new ArrayList<textValue>();
+        int selectedIndex = -1;
         if (c.moveToFirst()) {
             do {
                 textValue tv = new textValue(c.getString(1), c.getInt(0));
+                if (selectedValue != null && selectedValue.intValue() == c.getInt(0)) {
+                    selectedIndex = c.getCount() - 1 - c.getPosition();
+                }
 
                 // Inserting at index 0 reverses cursor order: rows A, B, C show as C, B, A; an
                 // empty cursor leaves the spinner with no items.
@@ -55,14 +67,25 @@
         ArrayAdapter<textValue> aa = new ArrayAdapter<textValue>(ctx, android.R.layout.simple_spinner_item, wdItems);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(aa);
+        if (selectedIndex >= 0) {
+            spn.setSelection(selectedIndex);
+        }
 
     }
 
     static  void fillSpinner2(Spinner spn, Cursor c, Context ctx) {
+        fillSpinner2(spn, c, ctx, null);
+    }
+
+    static  void fillSpinner2(Spinner spn, Cursor c, Context ctx, String selectedValue) {
         ArrayList<textValueString> wdItems = new ArrayList<textValueString>();
+        int selectedIndex = -1;
         if (c.moveToFirst()) {
             do {
                 textValueString tv = new textValueString(c.getString(1), c.getString(0));
+                if (selectedValue != null && selectedValue.equalsIgnoreCase(c.getString(0))) {
+                    selectedIndex = c.getCount() - 1 - c.getPosition();
+                }
 
                 wdItems.add(0, tv);
 
@@ -72,6 +95,9 @@
         ArrayAdapter<textValueString> aa = new ArrayAdapter<textValueString>(ctx, android.R.layout.simple_spinner_item, wdItems);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(aa);
+        if (selectedIndex >= 0) {
+            spn.setSelection(selectedIndex);
+        }
 
 
     }
